The account page assumes every input along its flows is complete and well formed, and it trips when one is not. A balance reply whose remainMoney is missing, blank or not a number stops the page. A successful upload reply with no relative path still gets saved as the avatar. A refused avatar save, a photo that could not be written and a failed redemption with no message all leave the user with nothing to read. The page should skip or explain such replies and picks, and no odd reply or photo should crash it or store a broken avatar.

The balance branch of loadNetData trusts the reply completely. Once the code is "10000", it calls Double.parseDouble on bean.getData().getRemainMoney() and hands the result to AppUtils.formatMoney. A null data object gives a NullPointerException. A null amount does too, since parseDouble throws on null. An empty string or text such as "--" gives a NumberFormatException. Each of these happens on the main thread inside a callback, so one odd reply for a field the user never touches probably takes down the whole page. parseDouble also accepts "NaN" and "Infinity" without complaint, so those would be formatted and shown as a balance.

The fix keeps the existing rule and tightens what counts as a readable amount. Only code "10000" with a readable remainMoney changes the text, and anything else leaves the previous balance in place, as a non-success code already does. I put the parsing in a small private helper that returns null for null, blank, unparseable, NaN and infinite input, and the branch writes the text only when it gets a number back. A try/catch inline would also work, but it would make the branch hard to read, and the helper is easy to test on its own. Here is how the outcomes change. remainMoney "12.5" still becomes 12.5 and shows after the wallet_balance text and two spaces, exactly as before. remainMoney "" crashes today, and after the fix it leaves the old text alone. "NaN" shows as a formatted NaN today and is skipped after the fix.

The exchange branch already copes with odd data, because a null data simply fails both equals checks and falls to the no-coupon text. The weak spot is the last case. For any other code it writes bean.getMessage() straight into the result text, so a failure reply with a null or blank message wipes the answer area and leaves the user looking at nothing. I keep the three outcomes as they are and fall back to a plain failure text only when the server's message is null or blank. A reply that carries a message still shows that message unchanged. A second small helper picks between the server message and a fallback, because the upload failure path needs the same choice.

The upload reply with code 1212 has two problems. On success it reads bean.getData().getRelativePath() without checking that data exists. It also forwards whatever path it finds to the save request. A success reply with a null or blank relative path would then be saved as the customer's avatar, and the 123 reply would build IMAGE_BASE_URL plus "null" or plus nothing and cache that in MyApplication.avatarUrl. Every later onCreate would then try to load that URL. So the path is taken only from a "10000" reply that has data, and the save request goes out only when that path is non-blank. If the success reply has no usable path, the user gets the upload failure text and nothing is saved. A non-success reply still shows the server's message, or the same fallback when the message is empty. I keep the path exactly as the server sends it and only test it for blankness, because the saved Imgpath is something the server and later URL building rely on, and I do not want to reshape it.

The 123 branch handles success silently and ignores everything else, also silently. After a refused save the user has picked a photo, watched a dialog and gotten no feedback. The old avatar stays, and nothing says why. Now a non-success reply shows a short save failure toast. The success path also checks that avatarPath is non-empty before building the URL. Only the 1212 branch sets that field, so if a 123 reply ever arrives without it, the page keeps the old avatar instead of caching a URL that ends in "null". I use isNotEmpty here because the class already calls it that way on an instance. I do not read a message off StatusBean, because the page only ever reads its code, and the fixed text is enough.

In onActivityResult, ImageUriUtil.getImageUri(data, this) runs before the guard that checks the request code and result code. On a cancelled pick the intent is usually null. The comment says the method returns before any decoding starts, but the uri lookup already runs with that null intent, and it probably reads data.getData() and fails. Results for other request codes also go through the lookup for nothing. I move the request-code, result-code and null-intent check ahead of the lookup, and then check the uri on its own. A null uri from a real pick now shows the photo failure text instead of doing nothing, because the user has actually chosen something and deserves to know it did not work.

I also move the text "获取照片失败，请重新尝试" into a constant. The error handler of the Rx chain and the new guards now share it, and the wording stays character for character what the user sees today. The other fallback texts are new constants next to PICK_PHOTO, so the strings live in one place.

uploadAvatar currently sends whatever File the chain produced. If decodeStream returns null, RxJava's map turns that into an error and the existing toast covers it. But BitmapUtil.saveBitmap probably can hand back a File object for a path that was never written, or was written empty when compression failed. Uploading that costs a round trip and comes back with a path to a broken image, which the fixed 1212 branch would then faithfully save. So before building the UpLoaderParam, the method checks that the file exists as a regular file with a non-zero length, and otherwise shows the photo failure text and stops. The Filedata field name and the 1212 request code stay as they are.

I considered a single check at the top of loadNetData for a null data object. I left it out, because the models probably never call back with null, and each branch now guards the nested pieces that really can be missing. A general check would also hide which reply went wrong.

The redemption path needs no change on the sending side. An empty code already returns early, and the token is still signed after customerId and code are put in. Only the display of the answer becomes more careful.

Nothing that other classes rely on changes. onTaskClick, onTaskFieldClick, requestBalance and showMessage keep their signatures. The listeners and runnables that call them still get the same behaviour, and the request codes, form field and map keys sent to the server stay the same. The success outcomes are unchanged too. A normal balance reply, a successful redemption, a successful upload with a path and a successful save behave exactly as before.

Tests should cover the parsing helper directly, with "12.5", "0", " 3 ", "", null, "abc", "NaN" and "Infinity", and should expect a number only for the first three. For loadNetData with the balance request code, a "10000" reply whose data is null, or whose remainMoney is "", should leave the balance text untouched and not throw. For the exchange code, a non-success reply with a null message should show the fallback, and one with a message should show that message. For 1212, a "10000" reply with a null data or a blank relative path should send no save request and should toast. For 123, a non-success code should toast and leave MyApplication.avatarUrl unchanged.

For onActivityResult, a cancelled result with a null intent should return without calling the uri lookup, and a RESULT_OK pick whose uri resolves to null should show the photo failure text. For uploadAvatar, a file that does not exist or has zero length should stop before any UploadImageModel is created.

I also update the comments whose claims stop being true. The balance comment now mentions the readable-amount rule, the exchange comment the message fallback, and the onActivityResult comment the new order of checks. The 1212 and 123 branches get short notes on why a success reply can still be turned away.

@@ -62,6 +62,14 @@
      * code.
      */
     private static final int PICK_PHOTO = 1;
+    /** Shown when the picked photo cannot be found, read, decoded or saved. */
+    private static final String PHOTO_FAILED = "获取照片失败，请重新尝试";
+    /** Shown under the code field when a failed redemption carries no message of its own. */
+    private static final String EXCHANGE_FAILED = "兑换失败，请稍后再试";
+    /** Shown when the upload fails without a message, or succeeds without a usable path. */
+    private static final String UPLOAD_FAILED = "上传头像失败，请重新尝试";
+    /** Shown when saving the uploaded avatar path is refused. */
+    private static final String SAVE_FAILED = "保存头像失败，请重新尝试";
     private ImageView avatarImage;
     private TextView balanceText;
     private TextView exchangeResult;
@@ -151,10 +159,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returns on a cancelled pick, another request code or a missing intent before the uri is
+        // looked up at all, since a cancelled pick usually brings no intent back.
+        if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null) return;
         final Uri uri = ImageUriUtil.getImageUri(data, this);
-        // Returns on a cancelled pick, another request code or a null uri, before any decoding
-        // starts.
-        if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || uri == null) return;
+        // A real pick whose uri cannot be resolved is reported before any decoding starts.
+        if (uri == null) {
+            showToast(PHOTO_FAILED);
+            return;
+        }
         // Decoded, compressed and saved off the main thread; the saved file is uploaded.
         Observable.just(uri)
                 .map(photo -> BitmapFactory.decodeStream(getContentResolver().openInputStream(photo)))
@@ -163,10 +176,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> uploadAvatar((File) file),
-                        error -> runOnUiThread(AccountStringRunnable.create(this, "获取照片失败，请重新尝试")));
+                        error -> runOnUiThread(AccountStringRunnable.create(this, PHOTO_FAILED)));
     }
 
     private void uploadAvatar(File photo) {
+        // A file that was never written, or was written empty, would only bring back a path to a
+        // broken image, so it is reported instead of uploaded.
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            showToast(PHOTO_FAILED);
+            return;
+        }
         UpLoaderParam param = new UpLoaderParam();
         // The file is sent under the form field "Filedata", and its reply comes back with request
         // code 1212.
@@ -178,38 +197,75 @@
     public void loadNetData(Object data, int requestCode) {
         if (requestCode == R.layout.activity_account) {
             RechargeBean bean = (RechargeBean) data;
-            // Only code "10000" counts as success; any other reply leaves the previous balance
-            // text in place. For example, remainMoney "12.5" is parsed to 12.5, formatted by
-            // AppUtils.formatMoney and shown after the wallet_balance text and two spaces.
+            // Only code "10000" with a readable remainMoney counts as success; any other reply
+            // leaves the previous balance text in place. For example, remainMoney "12.5" is parsed
+            // to 12.5, formatted by AppUtils.formatMoney and shown after the wallet_balance text
+            // and two spaces, while a missing data, or an amount such as "", "--" or "NaN", is
+            // skipped instead of stopping the page.
             if ("10000".equals(bean.getCode())) {
-                balanceText.setText(getString(R.string.wallet_balance) + "  "
-                        + AppUtils.formatMoney(Double.parseDouble(bean.getData().getRemainMoney())));
+                Double money = parseMoney(bean.getData() == null ? null : bean.getData().getRemainMoney());
+                if (money != null) {
+                    balanceText.setText(getString(R.string.wallet_balance) + "  "
+                            + AppUtils.formatMoney(money));
+                }
             }
         } else if (requestCode == R.id.tv_account_exchange) {
             CouponStatusBean bean = (CouponStatusBean) data;
             // The success text shows only for code "10000" with data "" or "1". Code "10000" with
             // any other data, such as "0", gives the no-coupon text, and any other code shows the
-            // server's message.
+            // server's message, or a general failure text when that message is missing or blank.
             boolean coupon = "10000".equals(bean.getCode()) && ("".equals(bean.getData()) || "1".equals(bean.getData()));
-            exchangeResult.setText(coupon ? "兑换成功" : "10000".equals(bean.getCode()) ? "此推广人员暂无优惠券福利" : bean.getMessage());
+            exchangeResult.setText(coupon ? "兑换成功" : "10000".equals(bean.getCode()) ? "此推广人员暂无优惠券福利"
+                    : messageOf(bean.getMessage(), EXCHANGE_FAILED));
         } else if (requestCode == 1212) {
             UploaderImageBean bean = (UploaderImageBean) data;
-            if ("10000".equals(bean.getCode())) {
+            // A success reply only counts when it names a relative path; without one there is
+            // nothing to save, and an empty path would otherwise be stored as the avatar.
+            String path = "10000".equals(bean.getCode()) && bean.getData() != null
+                    ? bean.getData().getRelativePath() : null;
+            if (path != null && !path.trim().isEmpty()) {
                 // Kept for the 123 reply, which builds the full URL from it.
-                avatarPath = bean.getData().getRelativePath();
+                avatarPath = path;
                 RequestMap map = new RequestMap();
                 map.put("id", AppPrefs.getCustomerId());
                 map.put("Imgpath", avatarPath);
                 map.put("token", Md5Utils.signRequest("/customer/saveHeadImg", map));
                 new SavePhotoModel(this, map, 123);
+            } else if ("10000".equals(bean.getCode())) {
+                showToast(UPLOAD_FAILED);
             } else {
-                showToast(bean.getMessage());
-            }
-        } else if (requestCode == 123 && "10000".equals(((StatusBean) data).getCode())) {
-            // The full URL is the image base address plus the saved relative path. It is kept in
-            // MyApplication so that the next onCreate loads it too.
-            MyApplication.avatarUrl = ApiConfig.IMAGE_BASE_URL + avatarPath;
-            Glide.with(getApplicationContext()).load(MyApplication.avatarUrl).into(avatarImage);
-        }
+                showToast(messageOf(bean.getMessage(), UPLOAD_FAILED));
+            }
+        } else if (requestCode == 123) {
+            // A refused save keeps the old avatar, and the user is told so instead of being left
+            // waiting. avatarPath is checked too, since only a 1212 reply sets it.
+            if ("10000".equals(((StatusBean) data).getCode()) && isNotEmpty(avatarPath)) {
+                // The full URL is the image base address plus the saved relative path. It is kept
+                // in MyApplication so that the next onCreate loads it too.
+                MyApplication.avatarUrl = ApiConfig.IMAGE_BASE_URL + avatarPath;
+                Glide.with(getApplicationContext()).load(MyApplication.avatarUrl).into(avatarImage);
+            } else {
+                showToast(SAVE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Reads an amount from a reply. Returns null for null, blank text, text that is not a number
+     * and for NaN or infinite values, so that none of them reaches AppUtils.formatMoney.
+     */
+    private static Double parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The server's message, or the fallback text when the reply carries none. */
+    private static String messageOf(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
